When loading the first page of micro courses fails, the activity is given whatever `getMessage()` returns on the exception. For many network failures that is null or blank, so the screen gets no usable text. A wrapped exception may carry its real explanation on a cause, and that is ignored today.

A second problem: if the base error handling throws, the activity's error callback never runs. The list is then left without any error state.

The activity should always receive a non-empty, meaningful message. It should also always be told that the request failed.

This subscriber handles the outcome of the first micro-course request. On failure, `onError` builds a join point and hands a closure to `VmCallbackAspect.vmCallback`. When that advice proceeds, `onError_aroundBody2` runs. That static body looks up the activity through `self.vm.t.mWeakReference`. It calls `self.superOnError(ex)` for the base alert, then `view.microCourseListErrorCallback(ex.getMessage())`. Its own comment points out that, unlike the sibling subscribers, this one shows the exception's own message, so the text varies with the failure.

That variation cuts both ways. `getMessage()` on an exception is allowed to be null. When a lower layer wraps a failure, the wrapper often has no message of its own, and the explanation sits on `getCause()`. An exception built with an empty or whitespace-only detail passes that string straight through. In every one of these cases the activity gets null or blank text for the error it has to show. The whole point of using the exception's message here was to be more informative than a fixed string, and in these cases the result is less informative.

The second weakness is ordering. `superOnError(ex)` runs first, and the view callback runs on the next line. If the base handling throws, the exception leaves the static body before `microCourseListErrorCallback` is reached. One way that could happen is the alert failing on an activity that is going away. The throwable then travels back out of `vmCallback` through `rethrow`, so it is not swallowed, but the activity never learns the request failed. Its loading state is probably never cleared.

For the message, I want a small private static helper. It walks the exception and its causes and returns the first message that is non-null and not blank. If it finds none, it returns a fixed fallback string held in a constant next to the static parts.

The walk is capped by a second constant at a modest depth, and it stops when a cause is the exception itself. A chain that loops back on itself therefore cannot spin forever. The helper takes a `Throwable`, which suits `getCause()`. It also accepts a null argument and returns the fallback for it. Before, a null `ex` would have failed on `ex.getMessage()`.

I return a found message exactly as it is, not trimmed. That way every non-blank message that reaches the activity today reaches it unchanged. The only messages that change are null or blank ones, which were never useful.

An alternative the code itself suggests is to copy the sibling subscribers and always show a fixed message. That discards the detail this subscriber deliberately passes on, and the existing comment makes clear the difference is intended. I could also fall back to `ex.toString()`. That would put a class name in front of the user, which is worse than a plain fallback sentence.

For the ordering, I compute the message after the view lookup and before the base handling runs. Then `superOnError(ex)` goes inside a try, and the view callback goes in the matching finally. The base alert still runs first, so the visible order of the normal path stays the same. The activity is now notified even when the base handling throws, and the base handling's exception still propagates afterwards. One edge case: if both the base handling and the callback throw, the callback's exception wins, as the finally semantics dictate. That is acceptable, since both failures come from the same broken view state.

I leave the lookup of `view` where it is. The class comment says the aspect proceeds only while the view is still held, so it is probably non-null at that point. That guard belongs to the aspect, not to this body.

Two examples show the difference. Take an `ApiException` whose message is "timeout". The helper returns "timeout" at the first step, so the activity receives "timeout", the same as today. Now take an `ApiException` with a null message whose cause is an `IOException` with message "Connection reset". Today the activity receives null. With the new lines, the first step finds null, moves to the cause, and returns "Connection reset". If the exception had message "   " and no cause, today the activity would get "   ". Now it gets the fallback text. If `superOnError` throws in any of these cases, today the callback is skipped. Now the callback receives the resolved text and the original throwable still leaves through `rethrow`.

Besides the method body, the file header comment describes the error path as passing the exception's own message, so it needs rewording. The comment on `onError_aroundBody2` also needs rewording. The comment on `superOnError` should say that a failure there no longer keeps the activity from being told. Callers are unaffected. The activity still constructs `HomeMicroVm` with itself. The data binding class still holds the vm. No public or protected signature changes. `microCourseListErrorCallback` still takes a `String`, which is now never null or blank.

A test should check a few cases. An ordinary message passes through unchanged. A null message with a messaged cause yields the cause's message. Null, empty and whitespace messages without causes yield the fallback. A self-referencing or very deep cause chain terminates with the fallback. A base `onError` that throws still results in exactly one `microCourseListErrorCallback` call, and the throwable is still seen by the caller.

@@ -2,8 +2,9 @@
  * Hands the outcome of the first micro-course request to HomeMicroActivity. Each callback wraps
  * this subscriber, its argument and a new join point in a closure for VmCallbackAspect.vmCallback.
  * The static bodies hold what runs when that advice proceeds. A list goes to
- * microCourseListCallBack; an error runs the base handling and then passes the exception's own
- * message to microCourseListErrorCallback.
+ * microCourseListCallBack; an error runs the base handling and then, even if that handling
+ * throws, passes microCourseListErrorCallback the first non-blank message found on the exception
+ * or its causes, or a fixed fallback text when none of them carries one.
  */
 package com.brasavia.presentation.modules.main.views.vms;
 
@@ -27,6 +28,16 @@
 class HomeMicroVm$1 extends SubscriberOnView<List<CommonCourseItemBean>> {
     private static JoinPoint.StaticPart onNextPoint = null;
     private static JoinPoint.StaticPart onErrorPoint = null;
+
+    /**
+     * Handed to the activity when neither the exception nor any of its causes has a message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to load micro courses, please try again";
+
+    /**
+     * How far describeError follows getCause, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Route to the activity for both static bodies, through vm.t.mWeakReference.
@@ -59,13 +70,19 @@
     }
 
     /**
-     * Unlike the course and live subscribers, the message shown comes from ex.getMessage(), so it
-     * can vary with the failure; the base handling still runs first.
+     * Unlike the course and live subscribers, the message shown comes from the exception itself
+     * (or the first cause with a non-blank message), so it can vary with the failure; a blank or
+     * missing message falls back to a fixed text. The base handling still runs first, and the
+     * activity is told of the failure even when that handling throws.
      */
     static final void onError_aroundBody2(HomeMicroVm$1 self, ApiException ex, JoinPoint thisJoinPoint) {
         HomeMicroActivity view = (HomeMicroActivity) self.vm.t.mWeakReference.get();
-        self.superOnError(ex);
-        view.microCourseListErrorCallback(ex.getMessage());
+        String message = describeError(ex);
+        try {
+            self.superOnError(ex);
+        } finally {
+            view.microCourseListErrorCallback(message);
+        }
     }
 
     /**
@@ -85,9 +102,33 @@
 
     /**
      * The static body cannot use super, so it reaches the base onError (the error alert) here.
+     * A throwable from it still propagates, but only after the activity's error callback ran.
      */
     private void superOnError(ApiException ex) {
         super.onError(ex);
+    }
+
+    /**
+     * Returns the first non-null, non-blank message on ex or along its cause chain, unchanged;
+     * returns FALLBACK_ERROR_MESSAGE when there is none, when ex is null, or when the chain is
+     * deeper than MAX_CAUSE_DEPTH or refers back to itself.
+     */
+    private static String describeError(Throwable ex) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return FALLBACK_ERROR_MESSAGE;
     }
 
     // rethrows any throwable unchecked
